A startup event that is stored as JSON and later restored does not write the same JSON again. A detail that was unknown when the event was created, such as the carrier, is left out the first time but comes back as an empty string after a restore. An event stored without createdAtMs comes back with a creation time of 0, which reads as 1970. Restored events should leave out whatever the stored object lacks or holds as JSON null, so that reports can tell unknown from empty. Values that are present, including empty strings, must survive unchanged.

The fault is in how initWithJSONObject reads the stored object. Every text detail goes through optString with only a key, and that call answers a missing key with an empty string. The creation time goes through optLong, which answers a missing key with 0. Neither result can be told apart from a value that was really stored, so the fact that the key was absent is lost at the moment of reading.

The writing side already has a clear convention for unknown values. The comment in toJSONObject says that null values leave their key out, because org.json's put with null removes the key. A fresh event whose carrier was never determined therefore has no carrier key. The restoring side breaks that convention, and the comment in initWithJSONObject even admits that a restored event writes empty values where nulls were left out before.

This matters because restoring is a normal path. The app report code builds an EventStartup with the empty constructor, calls initWithJSONObject on the stored item, and works with toJSONObject as well. The same startup can thus be described in two ways depending on whether it went through storage. Whoever evaluates the reports probably counts an empty carrier as a value of its own, and a creation time of 0 would land in January 1970.

Take a stored object with createdAtMs 1700000000000, deviceStyle "tablet" and no carrier key. Under the present lines the carrier field becomes "", and the next toJSONObject writes "carrier":"" although the stored object had no such key. Under the new lines the carrier field becomes null, put drops it, and the key stays absent. The creation time 1700000000000 and the style "tablet" come back identically in both cases.

Now take a stored object that has no createdAtMs and holds carrier as an explicit JSON null. Today the time becomes 0 and is written out as 0. The carrier is no better off: Android's optString turns JSON null into the four-letter text "null", which then looks like an operator name. With the new reading both fields are null and neither key is written. That is why I test with isNull instead of has: isNull is true both for a missing key and for a JSON null, and both mean that nothing is known.

For the time I need a field that can be empty, so createdAtMs becomes a Long. The initial value stays System.currentTimeMillis(), so a newly built event still has its creation time. setCreatedAtMs keeps its long parameter and simply boxes it, so the code that generates startup events compiles and behaves as before. In toJSONObject the put call needs no new text: with a Long argument it resolves to the overload that takes an Object, which stores the number when there is one and removes the key when the field is null.

I considered keeping the constructor's current time when the stored object has none. That would avoid 1970, but it would present the moment of restoring as the moment of the startup, which is a plausible wrong value and harder to notice than a missing one. I also considered skipping empty strings in toJSONObject. That would hide the symptom for text, but it would drop empty strings that were honestly stored, and it would do nothing for the time. Reading absence correctly is the smaller and more exact remedy.

The reading rule goes into two small private helpers, one for text and one for the time, so that the six text details cannot drift apart. The time helper uses a plain if and not a conditional expression, so that it has the same shape as the text helper. Both helpers still use optString and optLong for keys that are present, so the conversions those calls do today stay the same. A createdAtMs that is present but cannot be read as a number still gives 0.

Error handling stays as it is. The base class is still restored first, any Exception is still logged and swallowed, and fields after the failing step keep what they had. Events already rewritten by the present code carry empty strings in storage, and those will still come back as empty strings, since nothing in them says whether the value was once unknown. A few comments become false with this change, among them the one that says a missing createdAtMs gives 0, so they have to be corrected along with it.

A test should restore an object without carrier and without createdAtMs and check that toJSONObject has neither key. It should repeat this with explicit JSON nulls. It should also check that an empty string, an ordinary text and a real timestamp all come back exactly, and that a new event which was never restored still writes a createdAtMs close to the current time. What the base class adds to the JSON is outside this, so the assertions should look only at the startup keys.

@@ -2,7 +2,8 @@
  * Models an app start event that carries device and network details and converts to and from
  * org.json on top of the base class's fields. The constructor taking an EventBase passes it to
  * super and sets the type name to EventStartup. Setters fill the device details before
- * toJSONObject is called, and initWithJSONObject restores them from a stored object.
+ * toJSONObject is called, and initWithJSONObject restores them from a stored object. A detail that
+ * the stored object lacks, or holds as JSON null, stays out of the JSON written afterwards.
  */
 package com.gartalix.sdk.acanalyticssdk.event;
 
@@ -17,10 +18,12 @@
     public static final String TAG = "EventStartup";
 
     /**
-     * Creation time by default; restoring from JSON without createdAtMs sets it to 0.
+     * Creation time by default. Null means unknown, which happens only when the event is restored
+     * from JSON without createdAtMs.
      */
-    private long createdAtMs = System.currentTimeMillis();
+    private Long createdAtMs = System.currentTimeMillis();
 
+    // In the details below null means unknown, while an empty string is a value like any other.
     private String deviceStyle;
 
     private String network;
@@ -43,8 +46,9 @@
 
     @Override
     public JSONObject toJSONObject() {
-        // Each put adds one key to the base JSON. Null values, such as an unset carrier, leave
-        // their key out, because org.json put with null removes it.
+        // Each put adds one key to the base JSON. Null values, such as an unset carrier or a
+        // creation time that the stored event did not have, leave their key out, because org.json
+        // put with null removes it.
         JSONObject startupJsonObj = super.toJSONObject();
         try {
             startupJsonObj.put("createdAtMs", createdAtMs);
@@ -62,21 +66,41 @@
 
     @Override
     public void initWithJSONObject(JSONObject jsonObject) throws Exception {
-        // Missing string keys become empty strings, so a restored event writes empty values where
-        // the original left nulls out. Any Exception, including one from the base class, is logged
+        // Missing keys and JSON nulls become null, so a restored event leaves out the same startup
+        // keys as the stored one. Any Exception, including one from the base class, is logged
         // and swallowed, which leaves the fields after the failing step unchanged.
         try {
             super.initWithJSONObject(jsonObject);
-            this.createdAtMs = jsonObject.optLong("createdAtMs");
-            this.deviceStyle = jsonObject.optString("deviceStyle");
-            this.network = jsonObject.optString("network");
-            this.osType = jsonObject.optString("osType");
-            this.brand = jsonObject.optString("brand");
-            this.screenSize = jsonObject.optString("screenSize");
-            this.carrier = jsonObject.optString("carrier");
+            this.createdAtMs = readTime(jsonObject, "createdAtMs");
+            this.deviceStyle = readText(jsonObject, "deviceStyle");
+            this.network = readText(jsonObject, "network");
+            this.osType = readText(jsonObject, "osType");
+            this.brand = readText(jsonObject, "brand");
+            this.screenSize = readText(jsonObject, "screenSize");
+            this.carrier = readText(jsonObject, "carrier");
         } catch (Exception e) {
             LogUtils.oe("EventStartup initWithJSONObject", e);
         }
+    }
+
+    /**
+     * Returns the stored text, which may be empty, or null if the key is missing or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the stored time in milliseconds, or null if the key is missing or JSON null.
+     */
+    private static Long readTime(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optLong(key);
     }
 
     public void setCreatedAtMs(long createdAtMs) {
